When a Live TV test switches from one category to another, the wait after the click can be satisfied by the channels of the category being left. Checks on the new category may then read the old list and fail or pass depending on timing. A switch should only count as finished once the new category's channels are listed, and moving between favourites and a normal category should be covered in both directions.

`pick` clicks a category and then waits until `loadingLiveCategoryId` is null and `app.model.streams` is not empty. Its own comment says that a click returns before the streams are fetched. That wait is sound when the list starts out empty, because a filled list can then only come from the click. It is not sound for a switch: the previous category has already filled `streams`, and if the loading id is not yet set when the condition is first polled, both halves are true before anything has changed.

The favourites step is exactly such a switch. The test marks a channel as favourite from an open category, waits for the favourites entry to appear and picks it. Suppose `streams` still holds ids 102 and 101 at the first poll. Under the present condition the list is not empty and nothing is loading, so `pick` returns at once and the following `assertEquals(listOf(102), ...)` compares against two ids and fails. Under the new condition the same poll compares `[102, 101]` with `[102]`, gets false and keeps polling until the favourites list is in place. When `streams` is already `[102]`, both versions return, so nothing is lost in the good case.

I let the caller name the stream ids it expects, as an optional argument of `pick`. One alternative is to remember the list before the click and wait for it to differ, but that would hang whenever the two categories legitimately hold the same channels, or when the category clicked is already loaded. Another is to wait for the loading id to become non-null first, but a favourites list probably comes from local storage and may never set it, and a short load could start and finish between two polls. Comparing with the expected ids depends on neither. Without the argument the old condition still applies, so a call that passes only a category keeps its meaning, and the comment says that this suits only the first category picked.

The comparison is on the ordered list, so a list with the right channels in the wrong order also keeps the wait going. The cost is that a wrong result now shows up as an expired wait in `pick` rather than as a failed `assertEquals`. I keep the assertion after the favourites pick anyway, since it states the result the test is about.

The test should also pin the way back, because leaving favourites has the same weakness: `[102]` is not empty either, so the old wait could return before the normal category's two channels arrive. I therefore go from favourites to "FR | Généralistes", check both channel names in order, and return to favourites, where only 102 may remain. Ending on favourites matters because the next step clicks "Retirer" and expects the favourites entry to disappear and the list to become empty.

@@ -62,11 +62,20 @@
 
     private fun shown(text: String) = app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun pick(category: String) {
+    /**
+     * Clicks [category] and waits for its channels. The list of the category being left can still
+     * be in app.model.streams after the click, so a switch names the [streamIds] it expects, in
+     * order. Without them any filled list will do, which suits only the first category picked.
+     */
+    private fun pick(category: String, streamIds: List<Int>? = null) {
         app.compose.onNodeWithText(category).performClick()
         // A click returns before the streams are fetched, so pick waits for the loading id to
-        // clear and the list to fill.
-        until { app.model.loadingLiveCategoryId == null && app.model.streams.isNotEmpty() }
+        // clear and the list to hold what is expected.
+        until {
+            val listed = app.model.streams.map { it.streamId }
+            val arrived = if (streamIds == null) listed.isNotEmpty() else listed == streamIds
+            arrived && app.model.loadingLiveCategoryId == null
+        }
     }
 
     private fun press(keyCode: Int) {
@@ -122,9 +131,16 @@
         // The first channel becomes a favourite, then the favourites hold it alone.
         app.compose.onNodeWithText("Favori").performClick()
         until { shown("★ FAVORIS") }
-        pick("★ FAVORIS")
+        pick("★ FAVORIS", listOf(102))
         // Stream 102, FR | Deux FHD, was first in the sorted list and so got the favourite.
         assertEquals(listOf(102), app.model.streams.map { it.streamId })
+
+        // Leaving the favourites brings the whole category back, and returning holds 102 alone again.
+        pick("FR | Généralistes", listOf(102, 101))
+        assertEquals(listOf("FR | Deux FHD", "FR | Canal Un HD"), app.model.streams.map { it.name })
+        pick("★ FAVORIS", listOf(102))
+        assertEquals(listOf("FR | Deux FHD"), app.model.streams.map { it.name })
+
         app.compose.onNodeWithText("Retirer").performClick()
         // Removing the only favourite makes the favourites category disappear and empties the
         // stream list.
